The south panel tests can check where a resource or component block lands in a saved graph, but not where an application block lands. The lookup helper deliberately skips the graph's APPLICATIONS array. So nothing checks that Save writes the position of a sub application. That covers the new Boiler placed at 560, 300 and a moved Calculation block alike. A regression in how application blocks are stored would go unnoticed. Tests should be able to read an application block's saved position, the Save test should check Boiler's, and a separate case should cover moving an existing sub application and saving.

The helper `place` takes a saved graph and an identifier. It walks the "RESOURCES" and "COMPONENTS" arrays and returns the X and Y values joined by a space, or null. Its own comment says application blocks are not searched. The Save test says the same: saved blocks are spread over three arrays, while `place` searches only two. That is a documented blind spot, not an accident.

The Save test does collect identifiers from all three arrays. It compares them with the in-memory tree, so it proves App_4 was written. It does not prove App_4 was written where it was put. The same test calls `aBoiler.setPosForObject(0, 560, 300)` before saving, yet the only position it checks is block "19" at "[400] [480]". Nothing anywhere checks the coordinates of an application block after Save.

I could simply add "APPLICATIONS" to the keys `place` searches. Identifiers across the arrays look distinct, so existing calls would probably still return the same values. But `place` is also used by the root-save test and the closing test, and its narrow scope is stated behaviour. Widening it silently would change what those callers mean.

So I keep `place` exactly as it is and add a sibling, `applicationPlace`, that searches only "APPLICATIONS". Both delegate to a private `placeIn` that takes the graph, the identifier and the array keys to search. The search loop and its output format then live in one spot. The format is "X Y", where X and Y print as arrays, so "[560] [300]". A test that uses the wrong helper for a block type finds null and fails loudly. It never matches something in a different array by mistake.

In the Save test I add an assertion that `applicationPlace(aGraph, "App_4")` is "[560] [300]", matching the `setPosForObject` call above it. I also rewrite the comment over the three-array loop. It no longer says that only `place` exists; it says `place` covers two arrays and `applicationPlace` the third.

For example, take that saved Heating graph. Today, asking `place` for "App_4" returns null, because the loop never opens the APPLICATIONS array. That null is why no such assertion could be written. After the change, `applicationPlace(aGraph, "App_4")` scans only APPLICATIONS. It finds the Boiler entry and returns "[560] [300]". Meanwhile `place(aGraph, "19")` still returns "[400] [480]" exactly as before.

The Boiler case covers a new application's first save. A maintainer would also worry about an existing sub application being moved and saved. That path never goes through `addDrawableObject`. So I add a case: open Heating, move Calculation (application 3) to 240, 360, flag the current application modified, and check that SAVE is the only enabled button before saving. This follows the pattern of the first Save test. Then I load Heating's graph from its `GraphFileRes` path and expect `applicationPlace` to give "[240] [360]" for "App_3".

That case assumes `getApplication(3)` is the same node drawn on Heating's grid. This is probably so, since the Save test moves the Boiler through the node returned by `getApplication(4)` in the same way. It also assumes the graph's APPLICATIONS entries carry X and Y like the other blocks, which the Save test's three-array reading of IDENTIFIER suggests. Both still have to be checked against the writer.

The new case also asserts that `place(aGraph, "App_3")` is null. This pins down the existing contract of `place`, which needs `assertNull` among the static imports. It then checks that Heating is the current application again after Save, as the first Save test does. That guards against the move sending the reload somewhere else.

No existing check is loosened. Every current call to `place` keeps its arguments and its results. The comments over the changed loop and over the helpers are updated so none of them becomes false.

@@ -10,6 +10,7 @@
 package se.ixtetia.wmultra.ixtetia_controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static se.ixtetia.wmultra.StandIn.find;
 import static se.ixtetia.wmultra.StandIn.login;
@@ -154,8 +155,8 @@
         assertTrue(aBlocks.toString(), aBlocks.containsAll(Set.of("App_3", "App_4", "Chn_2", "Alm_1", "19")));
         assertTrue(aConnections.toString(), aConnections.contains("App_3>Chn_3"));
         Set<String> aSavedBlocks = new TreeSet<>();
-        // Saved blocks are spread over three arrays, while place searches only RESOURCES and
-        // COMPONENTS.
+        // Saved blocks are spread over three arrays; place searches RESOURCES and COMPONENTS,
+        // applicationPlace only APPLICATIONS.
         for (String aKey : new String[] {"APPLICATIONS", "RESOURCES", "COMPONENTS"}) {
             for (Object anObject : (JSONArray) aGraph.get(aKey)) {
                 aSavedBlocks.add((String) ((JSONObject) anObject).get("IDENTIFIER"));
@@ -163,6 +164,8 @@
         }
         // X and Y are stored as arrays, so 400 and 480 print as "[400] [480]".
         assertEquals("[400] [480]", place(aGraph, "19"));
+        // The new sub application is saved where it was placed on the grid.
+        assertEquals("[560] [300]", applicationPlace(aGraph, "App_4"));
         Set<String> aSavedConnections = new TreeSet<>();
         for (Object anObject : (JSONArray) aGraph.get("CONNECTIONS")) {
             JSONObject aLine = (JSONObject) anObject;
@@ -193,6 +196,25 @@
     }
 
     @Test
+    public void saveKeepsTheMovedPlaceOfASubApplication() throws Throwable {
+        ApplicationNode aCalculation = ObjectModel.INSTANCE.getApplication(3);
+        onEdt(() -> {
+            ObjectModel.INSTANCE.openApplication(itsHeating);
+            // Calculation's block on Heating's grid is moved, and Heating is flagged modified.
+            aCalculation.setPosForObject(0, 240, 360);
+            ObjectModel.INSTANCE.setCurrentApplicationAsModified(true);
+        });
+        assertEnabled("SAVE");
+        save();
+        JSONObject aGraph = FileLoader.INSTANCE.loadGraphFile(FileLoader.INSTANCE.fetchPath(itsHeating.getGraphFileRes()));
+        assertEquals("[240] [360]", applicationPlace(aGraph, "App_3"));
+        // place does not look among application blocks, so it does not find App_3.
+        assertNull(place(aGraph, "App_3"));
+        // After the reload, Heating is open again.
+        assertEquals(2, ObjectModel.INSTANCE.getCurrentApplication().getIndex());
+    }
+
+    @Test
     public void aParseErrorOnSaveMarksItsLineInTheScript() throws Throwable {
         ApplicationNode aCalculation = ObjectModel.INSTANCE.getApplication(3);
         // The frame's only script editor; null means no label is matched.
@@ -283,7 +305,17 @@
     /** "[x] [y]" of the block theIdentifier in a saved graph, or null. */
     private static String place(JSONObject theGraph, String theIdentifier) {
         // Application blocks are not searched, so only resources and components are found.
-        for (String aKey : new String[] {"RESOURCES", "COMPONENTS"}) {
+        return placeIn(theGraph, theIdentifier, "RESOURCES", "COMPONENTS");
+    }
+
+    /** "[x] [y]" of the application block theIdentifier in a saved graph, or null. */
+    private static String applicationPlace(JSONObject theGraph, String theIdentifier) {
+        return placeIn(theGraph, theIdentifier, "APPLICATIONS");
+    }
+
+    /** "[x] [y]" of the block theIdentifier in the arrays theKeys of a saved graph, or null. */
+    private static String placeIn(JSONObject theGraph, String theIdentifier, String... theKeys) {
+        for (String aKey : theKeys) {
             for (Object anObject : (JSONArray) theGraph.get(aKey)) {
                 if (theIdentifier.equals(((JSONObject) anObject).get("IDENTIFIER"))) {
                     return ((JSONObject) anObject).get("X") + " " + ((JSONObject) anObject).get("Y");
